While a person holds a code up to the scanner, the distance guidance follows every single failed frame. One partial read makes it say too close, and the next unreadable frame takes it back to unknown, so the guidance flickers and is hard to act on.

Make the guidance steady: a lone odd frame should not raise a distance hint, and a hint already given should survive a few unreadable frames. A successful read must still be reported at once, every frame must still notify the callback once, and old guidance must not carry over after a read, a pause or a shutdown.

The weakness sits in the failure path of decode. When a frame yields no code, the hint starts as Hint_Unknown, the engine's last evaluation may turn it into a distance hint, and the outcome goes straight to callHintCallback. Nothing is remembered between frames, so each hint is only as good as the one frame behind it.

That matters because the evaluation is narrow. A distance hint is considered only when the integrity is Result_Partial_Completed. A code held by a moving hand probably drifts in and out of that state, since blur or glare in one frame is enough to lose the partial read. The person has not moved to a different distance, yet the hint falls back to unknown.

Take failed frames that evaluate as too close, unknown, too close, unknown. The present lines pass on exactly that sequence, so the callback alternates on every frame. Whatever draws the guidance either blinks or has to do its own filtering, and it is worse placed to do so, because it does not know that unknown often just means no evidence in this frame.

So I want to weigh a short history of failed frames here, where the per-frame hint is made. I keep the last five failed-frame hints in a small ring and count how many say too close and how many say too far. A distance hint is raised once it has at least two of those frames and more than the opposite distance. One stray partial read is then never enough.

Raising and dropping need different thresholds. If the same two-vote rule also decided when to drop a hint, partial reads arriving at an unlucky spacing would swing the count between one and two and the flicker would return. Therefore a hint that is already shown stays until none of the remembered frames supports it, or until the opposite distance wins under the raising rule.

With the sequence above, the first two frames now report unknown, the third reports too close because two of the remembered frames agree, and the fourth keeps it. If only unknown frames follow, the hint holds through the seventh frame, as the partial read from the third is still among the last five, and the eighth frame returns to unknown. A single too close among unknown frames gives unknown throughout, where today it would surface for one frame.

I considered the simpler rule of requiring a run of identical hints before switching. It handles a clean sequence well but fails on a mixed one: with too close shown, frames alternating between too far and unknown would never build a run of either, and the wrong advice would stay up indefinitely. Counting within a bounded window has no such trap, because every old frame leaves after five failed ones.

A genuine change of distance deserves a look as well. For too close, too close, too far, too far, too far, the present lines switch at the third frame. The new lines give unknown, too close, too close, too close, too far. The fourth frame is a two-to-two tie, which does not overturn the shown hint, and the fifth settles it. That short delay is the price of steadiness, and a listener will notice it, as it will notice that the first distance hint comes on the second supporting frame.

Success must not be smoothed. The success branch keeps calling back with Hint_Good immediately, and it clears the history first. Once a code has been read, the distance advice that led to it is finished business, and the next failed frames probably belong to another code. For too close, too close, a good read, too close, the callback gets unknown, too close, good, unknown.

Frames are also not guaranteed to come without a break. If scanning stops and resumes, the remembered hints may concern the previous person, and counting frames alone would treat them as fresh. I therefore note when the last failed frame was weighed and discard the history if more than a second has passed. The time comes from SystemClock.elapsedRealtime, which wall clock adjustments do not affect. The limit assumes that decoding a frame takes well under a second, which still has to be checked on the slowest device.

onDestroy is empty today, and I clear the history there too, so that an instance put to use again begins without old advice. The clearing method only touches plain counters and the shown hint. The ring itself needs no wiping, since only its filled part is ever read and the filled count goes back to zero.

Threads deserve a little care. Decoding probably runs on a worker while teardown may come from elsewhere, so the two methods that alter the history are synchronized. The lock covers a handful of integer operations and is not held while the callback runs, so a listener that calls back into this object cannot deadlock on it.

The contract towards the callback keeps its shape: one notification per decode call, with the hint values already in use and no new constant for listeners to learn. DecodeProxy constructs this class with only a context, and that stays enough, so the window size, the vote count and the time limit are private constants. They are judgement values, and having them named in one spot makes them easy to tune on a device.

A test should drive decode with a stubbed engine and a controllable clock, and pin the hint sequences above: the isolated partial read, the alternating one with its release on the eighth frame, the switch from too close to too far including the tie, and the reset after a good read. It should also place two too close frames more than a second apart and expect unknown for both, and assert that the callback fires exactly once per frame in every case.

@@ -4,11 +4,13 @@
  * multi-code and OCR flags from DecodeConfig into the same engine instance. decode runs one frame
  * with the configured work mode and sensitivity level and marks one-dimensional results by their
  * rotation angle. It then returns the first decoded code, or on failure turns the engine's last
- * evaluation into a distance hint for the callback.
+ * evaluation into a distance hint. The hints of the last few failed frames are weighed together
+ * before the callback gets one, so that a single odd frame does not make the guidance flicker.
  */
 package com.milavan.station.ocr.decode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.iot.mapp.innerscansdk.ScanSDK;
@@ -26,6 +28,22 @@
 import mtopsdk.common.util.TBSdkLog;
 
 public class AntScanDecode extends AbsDecode {
+
+    // Number of failed frames whose hints are weighed together.
+    private static final int HINT_WINDOW = 5;
+    // Frames within the window that must agree before a distance hint is raised.
+    private static final int HINT_MIN_VOTES = 2;
+    // After a longer break between failed frames the earlier hints no longer count.
+    private static final long HINT_MAX_GAP_MS = 1000L;
+
+    // Ring of the latest failed-frame hints. Only the first recentCount entries are filled, and
+    // recentNext is the slot that is written next.
+    private final int[] recentHints = new int[HINT_WINDOW];
+    private int recentCount = 0;
+    private int recentNext = 0;
+    private long lastHintTime = 0L;
+    // The hint that the callback got for the latest failed frame.
+    private int shownHint = IHintCallback.Hint_Unknown;
 
     public AntScanDecode(Context context) {
         super(context);
@@ -101,14 +119,17 @@
         // one code. When several codes are found, only the first is returned, with its subtype
         // converted to a type name by QrDecodeResult.transType.
         if (result != null && result.resultIsValid() && result.getQrResult().size() > 0) {
+            // The distance advice that led to this read is done with, so the next failed frame
+            // starts without it.
+            resetHints();
             callHintCallback(IHintCallback.Hint_Good);
             String resultText = result.getQrResult().get(0).content;
             String transType = QrDecodeResult.transType(result.getQrResult().get(0).getSubType());
             return BarcodeResult.create(resultText, transType, frame);
         } else {
-            // Any failure starts as unknown. The hint becomes too close or too far only when the
-            // engine's last evaluation reports a partially completed read carrying that distance
-            // hint.
+            // This is what the current frame alone suggests, not yet what the callback gets. It
+            // starts as unknown and becomes too close or too far only when the engine's last
+            // evaluation reports a partially completed read carrying that distance hint.
             int hint = IHintCallback.Hint_Unknown;
             ScanSDK.EvaluationResult evaluateResult = ScanSDK.getInstance().getLastQrResultEvaluation();
             if (evaluateResult != null && evaluateResult.integrity == ScanSDK.Integrity.Result_Partial_Completed) {
@@ -121,14 +142,60 @@
 
             // Together with the Hint_Good call above, this notifies the callback once per decode
             // call, whether the frame succeeds or fails.
-            callHintCallback(hint);
+            // The hint passed on is the one that the recent failed frames support.
+            callHintCallback(steadyHint(hint));
         }
         return null;
     }
 
+    /**
+     * Adds the hint of one failed frame to the recent ones and returns the hint to show. A
+     * distance hint is raised when at least HINT_MIN_VOTES recent frames carry it and it
+     * outnumbers the opposite one. Once shown, it stays until no recent frame carries it or the
+     * opposite one is raised, so unreadable frames in between do not interrupt it.
+     */
+    private synchronized int steadyHint(int frameHint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHintTime > HINT_MAX_GAP_MS) {
+            resetHints();
+        }
+        lastHintTime = now;
+
+        recentHints[recentNext] = frameHint;
+        recentNext = (recentNext + 1) % HINT_WINDOW;
+        recentCount = Math.min(recentCount + 1, HINT_WINDOW);
+
+        int closeVotes = countRecent(IHintCallback.Hint_Too_Close);
+        int farVotes = countRecent(IHintCallback.Hint_Too_Far);
+        if (closeVotes >= HINT_MIN_VOTES && closeVotes > farVotes) {
+            shownHint = IHintCallback.Hint_Too_Close;
+        } else if (farVotes >= HINT_MIN_VOTES && farVotes > closeVotes) {
+            shownHint = IHintCallback.Hint_Too_Far;
+        } else if (countRecent(shownHint) == 0) {
+            shownHint = IHintCallback.Hint_Unknown;
+        }
+        return shownHint;
+    }
+
+    private int countRecent(int hint) {
+        int votes = 0;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentHints[i] == hint) {
+                votes++;
+            }
+        }
+        return votes;
+    }
+
+    private synchronized void resetHints() {
+        recentCount = 0;
+        recentNext = 0;
+        shownHint = IHintCallback.Hint_Unknown;
+    }
+
     @Override
     public void onDestroy() {
-
+        resetHints();
     }
 
 }
